Asking for the version string with a context does more work than its result needs. The engine properties are loaded into one table, all names are then copied into a second one, and each value is looked up again by name, even when the file holds just one entry. The encoding is also resolved by name every time, and the string buffer starts small enough that a longer engine version makes it grow. Please trim this per-call overhead for the single-entry file. The returned string, debug messages, fallback tag and multi-entry behaviour must stay as they are.

With a context, the method opens the engine properties asset, loads it into a Properties object, and walks propertyNames() to append every value. The result is a short string, so what matters is how much is set up around it. I want a call to do little beyond reading the file and appending what it finds.

The clearest waste is in the walk. propertyNames() does not enumerate the loaded table directly; it builds a fresh Hashtable, copies the names into it and enumerates that. The loop then calls getProperty(key), which hashes the key again to fetch a value that sat beside it in the first table. For a file with one entry, that is a whole extra table and a second lookup to reach a pair that is already there. Taking the sole entry from entrySet() gives the key and value together.

Two smaller costs sit on the same path. The reader is given the encoding as the string "utf-8", so the name is resolved to a charset on every call, while StandardCharsets.UTF_8 is the same charset already in hand. The builder starts at the default capacity of 16 characters. With versions 3, 2 and 2 the prefix "V3.2.2." takes 7, leaving 9 for the engine part, and anything longer forces a new array and a copy. A starting capacity of 32 leaves 25 for the same prefix and costs almost nothing when unused.

I could walk entrySet() for every file and drop propertyNames() altogether, which would be shorter. However, the copied table can enumerate colliding names in a different order from the loaded one, and the values are joined without a separator, so a file with several entries could suddenly yield a different string. That order is not one to depend on, but a speed change has no business altering it. So only a table of size one takes the direct route, where there is no order to preserve, and every other size keeps the present enumeration.

Holding on to the finished string between calls would save the file read too, but the asset comes from whichever context is passed in, and deciding when a kept value is valid is a separate question. The asset is therefore still opened and parsed each time, and the gain here is modest: fewer allocations and lookups, not less input.

Take a file with the single line version=29676 and the same 3, 2 and 2. Today the pair is loaded, its name is copied to a second table, the value is looked up again, and the result is V3.2.2.29676. Afterwards the pair is read once and the result is identical. If the value is 29676-20240115, the string is 21 characters long: the present builder has to grow past 16, while the new one holds it as it is. With two entries, a=1 and b=2, the ending is 12 or 21 depending on the enumeration, exactly as now.

An empty file has size zero, so it goes to the enumeration, which yields nothing, and the string ends after the last dot as it does today. Opening and loading stay inside the same try, so an IOException still reaches the same catch. Values loaded from a file are always strings, so the casts on the entry are safe. The debug message should keep its text on both routes, so the logging and the append belong together in one small private method instead of being written twice. StandardCharsets needs Android API level 19, which the module's minimum probably already meets but which should be checked.

A test should pin the full string for a single-entry file, for an empty file and for a missing one, plus a single value with non-ASCII characters to hold the encoding. For two entries it should accept either order, since neither is promised. Checking the debug message for the single-entry case would also guard against the key and value being swapped.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 public class VersionUtil
@@ -26,7 +28,8 @@
 
     public static String getKspVersion(Context context)
     {
-        StringBuilder builder = new StringBuilder();
+        // Large enough for the usual version string, so that the builder need not grow.
+        StringBuilder builder = new StringBuilder(32);
         builder.append("V").append(GlobalConf.VERSION_SDK).append(".").append(GlobalConf.VERSION_GALNOLIA).append(".").append(GlobalConf.VERSION_ENGINE).append(".");
         // With a context, the final part comes from the engine-version.properties asset instead of
         // VERSION_TAG. Every property value is appended with no separator, in the order the
@@ -41,16 +44,21 @@
                 Properties properties = new Properties();
                 InputStream inputStream = assetManager.open(assertFileName);
                 try {
-                    properties.load(new InputStreamReader(inputStream, "utf-8"));
+                    properties.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 } finally {
                     inputStream.close();
                 }
-                Enumeration<?> enu = properties.propertyNames();
-                while (enu.hasMoreElements()) {
-                    String key = (String) enu.nextElement();
-                    String value = properties.getProperty(key);
-                    Log.d(TAG, "parseAssetsByName key " + key + " value " + value);
-                    builder.append(value);
+                if (properties.size() == 1) {
+                    // propertyNames() copies the names into a second table, and each value then
+                    // needs another lookup. A single entry has no order to keep, so read it directly.
+                    Map.Entry<Object, Object> entry = properties.entrySet().iterator().next();
+                    appendEngineValue(builder, (String) entry.getKey(), (String) entry.getValue());
+                } else {
+                    Enumeration<?> enu = properties.propertyNames();
+                    while (enu.hasMoreElements()) {
+                        String key = (String) enu.nextElement();
+                        appendEngineValue(builder, key, properties.getProperty(key));
+                    }
                 }
             } catch (IOException e) {
                 LogUtil.d("error", "get engine version error: " + e);
@@ -64,4 +72,10 @@
         }
         return builder.toString();
     }
+
+    private static void appendEngineValue(StringBuilder builder, String key, String value)
+    {
+        Log.d(TAG, "parseAssetsByName key " + key + " value " + value);
+        builder.append(value);
+    }
 }
